The lab appointment model stores everything as raw strings and flags. Code that works with an appointment has to re-derive its state every time. It has to parse the date-time text itself, compare the status text by hand (which fails when the status is still null), and check the availability flag, the download URL and the local path separately to find out whether the requisition form still needs fetching. The model should answer these questions itself, in one consistent way. It should read and write the appointment time as a real date without changing what is stored.

The class is a plain DBFlow model. Its public fields map to columns, and it has a getter and setter for each. The appointment time is held in `appointmentDateTime` as text. The existing comment says the class does no parsing or format check on it. The appointment is stored with the pattern "yyyy-MM-dd HH:mm", applied to a date-time when the record is created, so every stored value should follow that pattern. Nothing in the model knows the pattern, though. Any code that wants to compare the appointment with the current time has to repeat the pattern and do its own parsing. The rest of the state has the same gap. `status`, `questConfirmationID`, `requisitionFormURL`, `requisitionFormPath` and `requisitionFormAvailable` are bare values that every reader must interpret alone.

That spread-out interpretation already has visible costs. The presenter decides whether an appointment is new by calling `getStatus().equalsIgnoreCase("created")`. The five-argument constructor leaves `status` null, so that call throws for a freshly built record. The requisition flow reads `getRequisitionFormPath()` and falls back to downloading from `getRequisitionFormURL()`. The timeline separately checks `isRequisitionFormAvailable()`. The comment on `requisitionFormAvailable` notes that nothing ties the flag to the URL or the path, so the flag can be true while both are null. Whether a form can and should be downloaded is therefore a judgement made in several places from three fields.

I want the model to own these derived answers. The stored shape stays exactly as it is, because the table binds these fields directly and saved rows depend on them. I add no instance fields. Everything new is a method, or a static constant, which DBFlow does not treat as a column. The raw getters and setters stay untouched, so every current caller compiles and behaves the same.

For the date, I expose the pattern as `DATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm", matching what the record is written with. `getAppointmentDate()` parses `appointmentDateTime` into a `java.util.Date`. `setAppointmentDate(Date)` formats a date back into the same text. I considered a constructor overload that takes a `Date` in the third position. It would make a literal null argument ambiguous between the two constructors, and the setter covers the need, so I leave the constructors alone. I use `SimpleDateFormat` from the standard library because the model has no date library of its own. I build a fresh instance per call through a private static helper, since `SimpleDateFormat` is not thread-safe and models may be read from background threads in an Rx setup. The helper fixes `Locale.US`, so digits and separators do not depend on the device language, and it turns leniency off.

Parsing has to be strict in two ways. With leniency on, "2024-02-30 10:00" would quietly roll over into March. With leniency off, that input gives no date. The `parse(String)` overload also stops at the end of the pattern and ignores trailing text, so "2024-03-05 14:30:00" would be accepted as 14:30. To reject that, I parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position index equals the string length. That also spares me the checked `ParseException` and its try block. A null `appointmentDateTime` returns null at once.

To show the effect: for the stored value "2024-03-05 14:30", the present code offers only the raw string. The new `getAppointmentDate()` returns March 5, 2024 at 14:30 in the device time zone. For "2024-03-05T14:30", parsing fails at the 'T' where the pattern expects a space, and the method returns null rather than throwing. For "2024-03-05 14:30:00", parsing ends at index 16 while the length is 19, so the result is also null. `setAppointmentDate` with that March date writes back exactly "2024-03-05 14:30". Seconds are dropped, as the pattern demands.

Time zone needs a note. The formatter uses the default zone. The writer probably formats in the device's zone as well, but that still has to be checked. If it does not, the parsed moment would be shifted, though the round trip through `setAppointmentDate` and `getAppointmentDate` stays self-consistent. I document that the parse uses the device time zone.

On top of the parse, `hasAppointmentPassed(Date now)` returns true only when the time can be read and lies before `now`. An unreadable or missing time counts as not passed, which is the cautious answer for things like calendar cleanup. Callers must pass a non-null `now`. `Date.before` would throw on null, and a missing reference time is a caller bug, not appointment state.

For the status, I add `STATUS_CREATED` with the value "created", the only status text the code already compares against. `isCreated()` calls `STATUS_CREATED.equalsIgnoreCase(status)`. Because the constant is the receiver, a null status yields false instead of an exception. I deliberately add no other status constants. Any other values come from the server, and inventing names for them could suggest a protocol that does not exist. I also do not change the presenter's existing check. Moving callers over is a separate step.

For confirmation, `isConfirmed()` is true when `questConfirmationID` is non-null and non-empty. That is the same condition the test asserts on a confirmed row through `getQuestConfirmationID().isEmpty()`, so the new query and the test's expectation agree.

For the requisition form, `hasDownloadedRequisitionForm()` is true when `requisitionFormPath` holds text. `needsRequisitionFormDownload()` is true only when `requisitionFormAvailable` is set, `requisitionFormURL` holds text, and no local copy exists. This is the combination the requisition flow and the timeline currently work out between them. With the constructor alone, say `taskID` 7 with the flag true, the URL and path stay null, so `needsRequisitionFormDownload()` is false rather than pointing a download at a null URL. Once the URL is set, it becomes true. Once the path is set after the download, it goes back to false. A private static `hasText` helper keeps the emptiness check consistent across all of these. It does not trim, matching how the test treats the confirmation id.

Two comments become false and need mending. The one on `appointmentDateTime` claims the class does no parsing or format check. It should now say the text is kept in `DATE_TIME_PATTERN` form and that `getAppointmentDate` returns null when it does not match. The one on `requisitionFormAvailable` should still warn that the flag is not tied to the URL or path, and should point to `needsRequisitionFormDownload` as the query that considers all three.

A test should pin down several cases: the round trip of a known date through the setter and getter; null results for a null string, an impossible day, a 'T' separator and trailing seconds; `hasAppointmentPassed` on both sides of a fixed reference date and for an unreadable time; `isCreated` for null, "created" and "CREATED"; `isConfirmed` for null, empty and a real id; and the download state for the flag alone, flag plus URL, and flag plus URL plus path. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -10,19 +10,36 @@
 import com.raizlabs.android.dbflow.rx2.structure.BaseRXModel;
 import com.teltezo.claimit.framework.api.entity.response.AppointmentData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LabAppointment extends BaseRXModel {
+
+    /**
+     * Pattern of appointmentDateTime, the same one used when appointments are stored.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Status text of an appointment that has been created but not yet acted on.
+     */
+    public static final String STATUS_CREATED = "created";
 
     public long taskID;
     public String appointmentDetails;
     /**
-     * Kept as a String; this class does no parsing or format check on it.
+     * Kept as a String in DATE_TIME_PATTERN form; getAppointmentDate reads it back and returns
+     * null when it does not match the pattern.
      */
     public String appointmentDateTime;
     public long calendarID;
     public String requisitionFormURL;
     /**
-     * Set by the five-argument constructor; no code here ties it to requisitionFormURL or
+     * Set by the five-argument constructor; it is not tied to requisitionFormURL or
      * requisitionFormPath, so those can still be null while it is true.
+     * needsRequisitionFormDownload takes all three into account.
      */
     public boolean requisitionFormAvailable;
     public String requisitionFormPath;
@@ -60,6 +77,13 @@
         this.requisitionFormPath = requisitionFormPath;
     }
 
+    /**
+     * True when a local copy of the requisition form has been stored.
+     */
+    public boolean hasDownloadedRequisitionForm() {
+        return hasText(requisitionFormPath);
+    }
+
     public AppointmentData getAppointmentData() {
         return appointmentData;
     }
@@ -76,6 +100,14 @@
         this.requisitionFormURL = requisitionFormURL;
     }
 
+    /**
+     * True when the form is marked available, a URL to fetch it from is known and no local copy
+     * has been stored yet.
+     */
+    public boolean needsRequisitionFormDownload() {
+        return requisitionFormAvailable && hasText(requisitionFormURL) && !hasDownloadedRequisitionForm();
+    }
+
     public String getQuestConfirmationID() {
         return questConfirmationID;
     }
@@ -84,6 +116,13 @@
         this.questConfirmationID = questConfirmationID;
     }
 
+    /**
+     * True once a confirmation id has been stored for this appointment.
+     */
+    public boolean isConfirmed() {
+        return hasText(questConfirmationID);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +131,13 @@
         this.status = status;
     }
 
+    /**
+     * Checks for the STATUS_CREATED status ignoring case; false while status is null.
+     */
+    public boolean isCreated() {
+        return STATUS_CREATED.equalsIgnoreCase(status);
+    }
+
     public String getConfirmDate() {
         return confirmDate;
     }
@@ -124,6 +170,38 @@
         this.appointmentDateTime = appointmentDateTime;
     }
 
+    /**
+     * Reads appointmentDateTime with DATE_TIME_PATTERN in the device time zone. Returns null when
+     * the text is null or does not match the pattern in full.
+     */
+    public Date getAppointmentDate() {
+        if (appointmentDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(appointmentDateTime, position);
+        if (date == null || position.getIndex() != appointmentDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment as appointmentDateTime in DATE_TIME_PATTERN, or clears it for null.
+     */
+    public void setAppointmentDate(Date date) {
+        this.appointmentDateTime = date == null ? null : newDateTimeFormat().format(date);
+    }
+
+    /**
+     * True when the appointment time can be read and lies before now, which must not be null.
+     */
+    public boolean hasAppointmentPassed(Date now) {
+        Date date = getAppointmentDate();
+        return date != null && date.before(now);
+    }
+
     public long getCalendarID() {
         return calendarID;
     }
@@ -139,4 +217,14 @@
     public void setRequisitionFormAvailable(boolean requisitionFormAvailable) {
         this.requisitionFormAvailable = requisitionFormAvailable;
     }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
